The range sequence always hands back every piece between matches, including empty ones. Examples are the piece before a match at the start of the input, between two adjacent matches, or after a match at the very end. A caller that only wants the non-empty pieces has to filter them out afterwards. That filtering also breaks the limit: an empty piece that would be thrown away still uses up one of the allowed ranges.

The sequence should be able to drop empty ranges by itself, as an opt-in. Only the ranges actually returned should count toward the limit. Existing construction must behave exactly as today.

Today the iterator produces a range in three situations. The first is when the limit counter reaches the limit, and it returns the tail from currentStart to the end. The second is when searchIndex has run past the end after an empty match at the end. The third is after each call to the matching function: it returns either the piece before the match or, when the function gives null, the tail. None of these paths looks at whether the range it builds is empty. An IntRange such as 2..1 or 0..-1 is stored in nextValue and handed out like any other.

That is right for a faithful split, but many callers want something like "split and drop blanks". Filtering the sequence afterwards works until a positive limit is involved. The counter nextSearchIndex is bumped once per computed range, before the search, so an empty piece consumes a slot. Take ",a,b" with a comma matcher, start 0 and limit 2. The first computation bumps the counter to 1, finds the comma at 0 and yields 0..-1. The second bumps it to 2, hits the limit and yields the tail 1..3. A caller that filters out empties gets a single range, "a,b". What they probably meant was two ranges, "a" and "b". No filter applied afterwards can recover that, because the decision to stop searching was already made inside the iterator.

So the option has to live in the sequence itself. I am adding a boolean, skipEmpty, stored as a final field next to the others. It gets a static accessor in the same style as getLimit and getStartIndex, since the inner iterator reads the owner only through those accessors. The existing four-argument constructor keeps its exact signature and delegates with false, so nothing that builds the sequence today changes behaviour. A new five-argument constructor takes the flag last and does the null checks, which move there because the delegating constructor can only forward.

For the mechanics, I could have threaded an emptiness check into each of the four places where a range is produced. The limit branch, the past-the-end branch, the no-match branch and the match branch each build an IntRange. Putting a skip into each would mean four copies of the same decision, each with its own bookkeeping for the counter. It would also be easy to get one of them wrong, for instance forgetting that the tail paths set searchIndex to -1.

The cleaner route is to leave the production logic alone. The current body of calculateNext becomes computeNext, unchanged apart from its name. A new calculateNext wraps it in a loop. It calls computeNext and returns at once when the state is not 1 or the flag is off. It also returns when the stored range is not empty. Otherwise it discards the range: nextValue goes back to null, state goes back to -1, and when a limit is active the counter is decremented. Then it computes again. hasNext and next both already go through calculateNext when the state is -1, so neither needs to change. The repeated-hasNext guarantee holds as before, because the loop only ever settles on state 1 with a non-empty range, or on state 0.

Decrementing nextSearchIndex is what makes the limit count returned ranges only. computeNext increments the counter before deciding whether to search or to return the tail. Undoing that increment for a dropped range leaves the counter exactly where it was before the empty piece was found. The next computation then makes the same limit decision it would have made had the empty piece never existed. When limit is zero or less the counter is never touched by computeNext, so the decrement is guarded by the same limit > 0 test.

Termination needs a moment's thought, because the loop now repeats without returning to the caller. Each pass either ends iteration or moves searchIndex forward. The tail paths set searchIndex to -1, and the next pass then reaches state 0. The match path sets searchIndex to matchIndex + matchLength, plus one for an empty match. That is strictly greater than the previous search index, assuming the function reports matches at or after the index it was given, which is probably what every supplier does. Once searchIndex passes the input length, the past-the-end branch produces the tail and ends things. So an input made entirely of delimiters just runs through to exhaustion. If the final tail is empty as well, the loop drops it and the next pass sees searchIndex below zero and settles on state 0. hasNext then returns false with nothing yielded.

Here are the examples with their values. Take "a,,b", comma matcher, start 0, no limit. At present the sequence yields 0..0, then 2..1 for the empty piece between the commas, then 3..3. With skipEmpty the middle range is dropped and the result is 0..0 and 3..3. For ",a,b" with limit 2 the present result is 0..-1 and 1..3, as traced above. With skipEmpty the first computation yields 0..-1, which is dropped, and the counter goes back to 0. The next computation bumps the counter to 1, searches from 1, finds the comma at 2 and yields 1..1. The following one bumps the counter to 2, reaches the limit and yields the tail 3..3. The caller gets "a" and "b", which is the whole point.

One consequence of keeping the limit branch untouched deserves a note. When the limit is reached, the tail is returned without searching, so it can still contain delimiters. "a,,b" with limit 2 and skipEmpty gives 0..0 and then 2..3, that is ",b". This matches the existing promise that the last range takes the rest of the input. Only an empty tail is dropped, and I think that is the least surprising rule: the flag drops empty ranges, it does not rewrite the contents of a non-empty one.

The empty-match case also behaves sensibly. Suppose the function reports an empty match at every index of "ab". Today that yields 0..-1, 0..0, 1..1 and finally the empty tail 2..1 once searchIndex exceeds the length. With skipEmpty only 0..0 and 1..1 remain, which is the character-by-character split one would expect.

Several comments become inaccurate and need mending. The class header should mention the option. The iterator's doc comment should say that empty ranges can be skipped without the state machine changing. The doc comment on nextSearchIndex should say it counts ranges kept rather than computed. The limit comment inside the computation talks about "the first call" searching. That is no longer exactly true once dropped ranges cause extra passes, so it should speak of the first kept range instead. The no-match comment says the tail closes the sequence, and it should note that an empty tail is dropped when the flag is set.

Tests should pin down a few things. With the flag off, output is identical to today, including empty ranges at the start, middle and end. With the flag on, no empty range is ever yielded. The ",a,b" limit-2 case gives 1..1 and 3..3. The "a,,b" limit-2 case gives 0..0 and 2..3. An input of only delimiters yields nothing, and hasNext stays false on repeated calls. A test should also call hasNext several times before next with the flag on, to confirm that no range is skipped. Finally, calling iterator() twice should give two independent walks, since each iterator has its own counter that the decrement only ever touches locally.

Callers of the existing constructor are unaffected. They get false, the loop returns after the first computeNext every time, and the counter is never decremented, so every range, exception and ordering stays as it is now.

@@ -3,7 +3,8 @@
  * supplied function. The function receives the input and a search index and returns a match index
  * and length, or null when nothing matches; each range runs from the end of the previous match to
  * just before the next, and a final range covers the tail. A positive limit caps the number of
- * ranges, the last one taking the rest of the input.
+ * ranges, the last one taking the rest of the input. When skipEmpty is set, empty ranges are
+ * dropped and do not count toward the limit.
  */
 package o;
 
@@ -27,14 +28,23 @@
      */
     private final int limit;
     private final int startIndex;
+    /**
+     * When true, empty ranges are dropped instead of returned and do not count toward limit.
+     */
+    private final boolean skipEmpty;
 
     public RegexMatchSequence(CharSequence input, int startIndex, int limit, Function2<? super CharSequence, ? super Integer, ValuePair<Integer, Integer>> getNextMatch) {
+        this(input, startIndex, limit, getNextMatch, false);
+    }
+
+    public RegexMatchSequence(CharSequence input, int startIndex, int limit, Function2<? super CharSequence, ? super Integer, ValuePair<Integer, Integer>> getNextMatch, boolean skipEmpty) {
         Intrinsics.checkNotNull(input, "");
         Intrinsics.checkNotNull(getNextMatch, "");
         this.input = input;
         this.startIndex = startIndex;
         this.limit = limit;
         this.getNextMatch = (Function2<CharSequence, Integer, ValuePair<Integer, Integer>>) getNextMatch;
+        this.skipEmpty = skipEmpty;
     }
 
     /**
@@ -54,18 +64,24 @@
 
     public static final int getStartIndex(RegexMatchSequence regexMatchSequence) {
         return regexMatchSequence.startIndex;
+    }
+
+    public static final boolean getSkipEmpty(RegexMatchSequence regexMatchSequence) {
+        return regexMatchSequence.skipEmpty;
     }
 
     /**
      * Three states: -1 means the next range is not computed yet, 1 means nextValue holds it, 0
      * means exhausted. hasNext and next both compute lazily, so repeated hasNext calls never skip
      * a range. For "a,b" with a match at 1 of length 1, it yields 0..0, then 2..2 once the
-     * function returns null, then stops.
+     * function returns null, then stops. With skipEmpty set, "a,,b" split on commas yields 0..0
+     * and 3..3, the empty 2..1 between the commas being dropped before it reaches the caller.
      */
     final class SearchIterator implements Iterator, KMappedMarker {
         private IntRange nextValue;
         /**
-         * Counts ranges computed so far, compared against limit.
+         * Counts ranges kept so far, compared against limit; a range dropped by skipEmpty is
+         * counted and then taken back off.
          */
         private int nextSearchIndex;
         private RegexMatchSequence owner;
@@ -104,7 +120,32 @@
             this.searchIndex = startIndex;
         }
 
+        /**
+         * Computes the next range to hand out. With skipEmpty set, empty ranges produced by
+         * computeNext are thrown away and the counter is wound back so that limit counts only the
+         * ranges actually returned. Each pass moves searchIndex forward or ends iteration, so the
+         * loop terminates.
+         */
         private final void calculateNext() {
+            while (true) {
+                computeNext();
+                if (this.state != 1 || !RegexMatchSequence.getSkipEmpty(this.owner)) {
+                    return;
+                }
+                IntRange intRange = this.nextValue;
+                Intrinsics.checkNotNull(intRange, "");
+                if (!intRange.isEmpty()) {
+                    return;
+                }
+                this.nextValue = null;
+                this.state = -1;
+                if (RegexMatchSequence.getLimit(this.owner) > 0) {
+                    this.nextSearchIndex--;
+                }
+            }
+        }
+
+        private final void computeNext() {
             int searchIndex = this.searchIndex;
             // The tail was already returned, so iteration is over.
             if (searchIndex < 0) {
@@ -113,8 +154,8 @@
                 return;
             }
             // When the counter reaches limit, the tail from currentStart to the end is returned
-            // without searching; with limit 2 the first call searches and the second returns the
-            // rest.
+            // without searching; with limit 2 the first kept range comes from a search and the
+            // second is the rest, which is returned as is even if it still holds matches.
             if (RegexMatchSequence.getLimit(this.owner) > 0) {
                 this.nextSearchIndex++;
                 if (this.nextSearchIndex >= RegexMatchSequence.getLimit(this.owner)) {
@@ -141,7 +182,8 @@
                 return;
             }
             ValuePair valuePair = (ValuePair) RegexMatchSequence.getNextMatchFn(this.owner).invoke(RegexMatchSequence.getInput(this.owner), Integer.valueOf(this.searchIndex));
-            // No match: the range from currentStart to the last index closes the sequence.
+            // No match: the range from currentStart to the last index closes the sequence; when
+            // it is empty and skipEmpty is set, calculateNext drops it and iteration simply ends.
             if (valuePair == null) {
                 IntRange.Companion companion3 = IntRange.Companion;
                 int start = this.currentStart;
